The sign presenter forwards every response to the view as soon as it arrives, whatever the order. On the calendar screen this means a slow reply for a month the user has already left can overwrite the month now on screen. A late page from before a list reload can land in the fresh list. An earlier like or unlike on the same sign can arrive last and show the wrong state. The presenter should only pass on responses that still match what the user most recently asked for, and quietly drop the superseded ones.

Today each public method in the presenter starts a request and hands the client an anonymous callback. The only check that callback makes is whether view is null, and then it forwards the payload. The class comment says outright that responses arrive later and asynchronously. Nothing ties a response to the request that produced it, so when two requests of the same kind overlap, the view shows whichever reply happens to come back last, not the one the user asked for last.

Three methods carry data whose order matters. loadSignInfo takes a year and a month, and the presenter serves a calendar screen, so months are likely flipped quickly. Take loadSignInfo(2024, "3") followed by loadSignInfo(2024, "4"). If the March reply is slower, the current code calls showSignInfo with April's data and then with March's, and the screen ends up on April with March's marks. With the new lines each call takes a number from signInfoRequest, and the callback returns early unless its number is still the newest. The March reply is dropped and April's stays.

For the list, "latest request wins" would be wrong. Paging forward normally keeps several pages in flight, and throwing away page 2 because page 3 was asked for would leave a hole. What does need dropping is anything from before a reload. I take asking for a page that is not past the last requested page as a start-over. In that case loadSignList bumps signListGeneration, and each callback compares the generation it captured with the current one. Take the sequence loadSignList(1), loadSignList(2), loadSignList(1). The first two share generation 0 and the reload gets generation 1. The current code forwards all three replies in arrival order. The new code forwards only the reload's reply if the others come back after it. Asking for 1 and then 2 with no reload forwards both, as today. lastRequestedPage starts at Integer.MIN_VALUE, so the very first call never counts as a reload. That spares me from assuming whether pages are numbered from 0 or 1.

This rule has an edge. If a caller re-requests the same page, for example a retry after a page that never answered, that also counts as a start-over and drops any later page still pending. I think that is the safer reading: requesting an earlier page means the caller no longer trusts what it asked for after it. I say so in the method's comment so the behaviour is documented rather than surprising.

For likes, a single counter across all signs would be wrong. Liking sign A and then sign B would swallow A's confirmation. So I keep the newest request number per signId in a map. The callback forwards only when the map still holds its own number, and it removes the entry once it has forwarded, so the map does not keep confirmed signs. A request that never succeeds leaves its entry behind, since the method comment says onLiked comes only after code 0. That entry is overwritten by the next like on the same sign, so the map stays bounded by the number of signs touched. HashMap accepts a null key, so a null signId behaves like any other id. signId has to become final so the anonymous class can capture it. That changes nothing for callers. The outer liked parameter is still shadowed by the callback's own liked, exactly as now, and the value shown is still the one the client hands back.

I considered keeping one counter for the whole presenter instead of per-operation state. That would make a like response stale just because the user changed month, which is nonsense. Separate counters follow the separate meanings of each request. I also considered having the client cancel superseded calls. That would mean changing SignApiClient and its callback types, which live elsewhere and which other code probably relies on. Dropping in the presenter keeps the client's contract untouched and needs no new types.

I leave loadBitmap, loadShareStatus, updateShareFlag and updateRemind alone. The bitmap URL may serve different images in the same view, so "newest wins" is not obviously right there. The share-status callback carries no payload whose order could mislead. updateShareFlag and updateRemind forward nothing at all.

The counters are plain ints and the map is a plain HashMap with no locking. That is fine only if the presenter methods and the callbacks run on the same thread. Since every callback already touches the view directly, the client probably delivers on the main thread, and the activity calls the presenter from there too. I still have to confirm that in SignApiClient. Each callback keeps its view == null check first, so a detached view still short-circuits before any bookkeeping. The staleness checks come after it, and the like entry is removed only when the response is actually forwarded.

Several things need changing together. The class comment gains a sentence saying superseded responses to these three methods are dropped. I add java.util.HashMap and java.util.Map imports and the new fields. loadSignList gets a comment explaining the start-over rule. The existing comments on updateLike and loadSignInfo say when the view is called, and both would become false, so they get the extra condition. No public signature changes in an incompatible way, so CalendarActivity still creates the presenter with new SignPresenter() and calls the same methods.

Tests should pin down a few cases with a fake client that holds callbacks and fires them in a chosen order. A later loadSignInfo call drops an earlier reply fired after it. Pages 1 and 2 requested in order are both forwarded, while a reload of page 1 drops earlier replies fired afterwards. Likes on two different signIds are both forwarded, and two likes on one signId forward only the second. And with view null, nothing is forwarded and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Connects SignView to a SignApiClient. Each public method starts one request and passes an
  * anonymous callback that forwards the result to the view. Every forwarding callback checks view
- * for null, because responses arrive later and asynchronously. updateShareFlag and updateRemind
- * pass empty callbacks. For updateRemind, the client instead posts the result on EventBus.
+ * for null, because responses arrive later and asynchronously. Responses to loadSignList,
+ * updateLike and loadSignInfo that a newer request of the same kind has superseded are dropped
+ * instead of being forwarded. updateShareFlag and updateRemind pass empty callbacks. For
+ * updateRemind, the client instead posts the result on EventBus.
  */
 package app.sign.presenter;
 
@@ -22,8 +24,21 @@
 import com.ximalaya.preschoolmathematics.android.bean.GetSignBean;
 import com.ximalaya.preschoolmathematics.android.bean.SignBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignPresenter extends BasePresenter<SignView> {
     public SignApiClient apiClient = new SignApiClient();
+
+    /** Incremented on every loadSignInfo call; only the newest request reaches the view. */
+    private int signInfoRequest;
+    /** Incremented whenever loadSignList asks for a page that is not past the last one asked for. */
+    private int signListGeneration;
+    private int lastRequestedPage = Integer.MIN_VALUE;
+    /** Source of updateLike request numbers. */
+    private int likeRequest;
+    /** Newest updateLike request number per signId, removed once its response is forwarded. */
+    private final Map<String, Integer> likeRequests = new HashMap<String, Integer>();
 
     public void loadBitmap(String url) {
         apiClient.loadBitmap(url, new BitmapLoadCallback() {
@@ -56,11 +71,21 @@
         });
     }
 
+    /**
+     * Asking for a page at or before the last requested page starts over: responses to requests
+     * made before it are dropped. Asking for a later page keeps earlier pages in flight.
+     */
     public void loadSignList(int page) {
+        if (page <= lastRequestedPage) {
+            signListGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = signListGeneration;
         apiClient.loadSignList(page, new SignListCallback() {
             @Override
             public void onSignList(SignBean signListInfo) {
                 if (view == null) return;
+                if (generation != signListGeneration) return;
                 view.showSignList(signListInfo);
             }
         });
@@ -74,13 +99,18 @@
 
     /**
      * liked is passed to the client and comes back unchanged in onLiked after the server returns
-     * code 0.
+     * code 0. It is shown only if no later updateLike call for the same signId has been made.
      */
-    public void updateLike(int liked, String signId, String likedUserId) {
+    public void updateLike(int liked, final String signId, String likedUserId) {
+        final int request = ++likeRequest;
+        likeRequests.put(signId, request);
         apiClient.updateLike(liked, signId, likedUserId, new LikeCallback() {
             @Override
             public void onLiked(int liked) {
                 if (view == null) return;
+                Integer latest = likeRequests.get(signId);
+                if (latest == null || latest != request) return;
+                likeRequests.remove(signId);
                 view.showLiked(liked);
             }
         });
@@ -88,13 +118,15 @@
 
     /**
      * month is passed through as a string; the view is called only when the client finds non-null
-     * data.
+     * data and no later loadSignInfo call has been made.
      */
     public void loadSignInfo(int year, String month) {
+        final int request = ++signInfoRequest;
         apiClient.loadSignInfo(year, month, new SignInfoCallback() {
             @Override
             public void onSignInfo(GetSignBean getSignBean) {
                 if (view == null) return;
+                if (request != signInfoRequest) return;
                 view.showSignInfo(getSignBean);
             }
         });
